The bot service records its own state and handles its notification in several hand-kept copies. Whether it is running lives in two separate fields that are set and cleared side by side. The stored start time is written from two places under a repeated key, both background threads are set up by the same boilerplate, and the service intent is built twice. Building the notification also mixes in channel registration and the lookup of the launch intent. Please tidy this so each of these is stated once and the pieces cannot drift apart. Callers and users should notice no difference.

The service keeps two volatile fields in its companion for one fact. When it is created it sets instance to itself and alive to true; when it is destroyed it sets alive to false and instance to null. Nothing ties the two together except that both methods remember to touch both. The same pair of methods also writes the svc_started_at preference, so the key is spelled out twice, and a future change to one of them can easily miss the other.

The simplest cure for the double state is to let one field carry it. If alive is computed as instance != null, there is only one thing to set and one thing to clear. It stays a readable Boolean under the same name, so the status page, which reads BotService.alive, compiles and gets the same answer. It was never writable from outside because of its private setter, so making it a read-only property takes nothing from callers. Since instance is already volatile, a read from another thread still sees the latest value.

The alternative is to drop instance and keep alive, but that does not work: applyNotification needs the actual service object to call foreground or stopForeground on it. The object is the richer of the two facts, so the flag is the one to derive. Creation and destruction then differ only in direction, which is why I put them through one private method, markRunning, taking on or off. It sets or clears the instance first and then writes the preference, as the present code does. The key and the values stored under it stay exactly as they are, because the start time is read back elsewhere.

Walking through one life of the service shows the equivalence. On creation at, say, 1700000000000 milliseconds, the present lines leave instance set, alive true and the preference at "1700000000000". With markRunning(true) the instance is set, alive evaluates to true because the instance is not null, and the same string is stored. On destruction the present lines give alive false, instance null and a blank preference; markRunning(false) gives a null instance, hence alive false, and the same blank preference.

There is one tiny difference in timing. Today another thread can catch the moment between the two assignments, for example alive already false while instance still points at the service. Afterwards that in-between state cannot exist. I do not see how anything could usefully depend on it, and removing it is rather the point of having a single source.

The two worker threads are the next repetition. Both are a Thread with a lambda and a name, then apply to mark it as a daemon, then start. Kotlin's standard library has the thread function for this, with isDaemon and name as parameters, and it starts the thread by default. Using it needs one import and keeps the names bot-start and bot-stop, which matter when someone looks at a thread dump. I prefer it to a helper of my own, since it says the same thing without new code to maintain. The start path must go on capturing applicationContext in a local first, so that the thread does not hold on to the service itself.

For the notification, onStartCommand has to enter the foreground first and only then withdraw the notification if the user has turned it off. It is tempting to route both this method and applyNotification through a single show-or-hide call, but with the switch on that would either call startForeground twice or, with it off, skip the mandatory first call. So I leave the order in onStartCommand alone and share only the withdrawing step, as hideNotification. With the switch off the sequence is still foreground and then removal; with it on it is foreground alone.

The notification method itself does three jobs: it registers the channel, finds the launch intent and builds the notification. I split the first two into createChannel and openApp, so that what remains reads as the building of one object. The channel is still registered each time before the builder runs, with the same id, name and importance. Asking getSystemService for the NotificationManager class removes the cast. openApp stays nullable, because a package without a launch intent gives null today and the builder receives that null. In foreground, both branches around API level 34 build the same notification, so I build it once before the check: level 34 still passes the special-use type and level 33 still takes the two-argument call.

In the companion, start and stop each construct an Intent for BotService. A small private function can supply it, with start still adding its action and stop still adding none. That keeps the component target in a single spot for code in this class.

The existing Robolectric test already checks that aliveSince is positive once the service has started and 0 later, which covers the preference side. What I would want pinned down besides is that alive turns true after creation and false after destruction, now that it is derived. It is also worth checking that applyNotification remains harmless when no service exists, since it still returns early on a null instance.

@@ -14,6 +14,7 @@
 import com.dalralor.andbna.ui.Prefs
 import com.dalralor.andbna.ui.localMemoryCount
 import com.dalralor.andbna.ui.serviceStartedAt
+import kotlin.concurrent.thread
 
 /**
  * 前台服务：托管本机全部机器人。启动时在后台线程里 BotHost.startAll，销毁时 BotHost.stopAll。
@@ -25,47 +26,61 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        alive = true
-        Prefs.put(this, "svc_started_at", System.currentTimeMillis().toString())
+        markRunning(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForegroundService 之后必须尽快进前台；通知关掉时随即收起，服务照跑
         foreground()
-        if (!RunNotification.enabled(this)) stopForeground(STOP_FOREGROUND_REMOVE)
+        if (!RunNotification.enabled(this)) hideNotification()
         BotHost.init(this)
         if (!BotHost.isRunning()) {
             val app = applicationContext
-            Thread({ BotHost.startAll(app) }, "bot-start").apply { isDaemon = true }.start()
+            thread(isDaemon = true, name = "bot-start") { BotHost.startAll(app) }
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        alive = false
-        instance = null
-        Prefs.put(this, "svc_started_at", "")
-        Thread({ BotHost.stopAll() }, "bot-stop").apply { isDaemon = true }.start()
+        markRunning(false)
+        thread(isDaemon = true, name = "bot-stop") { BotHost.stopAll() }
         super.onDestroy()
     }
 
-    private fun foreground() {
-        if (Build.VERSION.SDK_INT >= 34) startForeground(NOTE_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        else startForeground(NOTE_ID, notification())
+    /** 登记服务起停：当前实例，以及落盘的启动时刻。 */
+    private fun markRunning(on: Boolean) {
+        instance = if (on) this else null
+        Prefs.put(this, "svc_started_at", if (on) System.currentTimeMillis().toString() else "")
     }
 
-    private fun notification(): Notification {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel(CHANNEL, "运行状态", NotificationManager.IMPORTANCE_LOW))
-        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+    private fun foreground() {
+        val note = notification()
+        if (Build.VERSION.SDK_INT >= 34) startForeground(NOTE_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        else startForeground(NOTE_ID, note)
+    }
+
+    /** 收起通知，服务照跑。 */
+    private fun hideNotification() = stopForeground(STOP_FOREGROUND_REMOVE)
+
+    /** 登记通知渠道；已存在时重复登记无妨。 */
+    private fun createChannel() {
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(NotificationChannel(CHANNEL, "运行状态", NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /** 点通知时打开应用；没有启动入口则为 null。 */
+    private fun openApp(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
+
+    private fun notification(): Notification {
+        createChannel()
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("机器人运行中")
-            .setContentIntent(open)
+            .setContentIntent(openApp())
             .setOngoing(true)
             .build()
     }
@@ -78,15 +93,16 @@
         @Volatile private var instance: BotService? = null
 
         /** 服务在跑（已创建、未销毁）。 */
-        @Volatile var alive: Boolean = false
-            private set
+        val alive: Boolean get() = instance != null
+
+        private fun intent(ctx: Context) = Intent(ctx, BotService::class.java)
 
         fun start(ctx: Context) {
-            ctx.startForegroundService(Intent(ctx, BotService::class.java).setAction(ACTION))
+            ctx.startForegroundService(intent(ctx).setAction(ACTION))
         }
 
         fun stop(ctx: Context) {
-            ctx.stopService(Intent(ctx, BotService::class.java))
+            ctx.stopService(intent(ctx))
         }
 
         /** 服务启动时刻（毫秒）；没在跑为 0。 */
@@ -98,7 +114,7 @@
         /** 运行通知开关：开则前台通知可见，关则收起通知（服务照跑）。 */
         fun applyNotification(on: Boolean) {
             val s = instance ?: return
-            if (on) s.foreground() else s.stopForeground(STOP_FOREGROUND_REMOVE)
+            if (on) s.foreground() else s.hideNotification()
         }
     }
 }
